When several requests fail with an expired token at about the same time, the user info screen stacks one "Token过期" prompt per failure, and error or result dialogs that arrive later pile on top of the login prompt. Each prompt can restart the login screen. Once the session has expired, the screen should show exactly one login prompt and drop any later results.

Today every message reaching handleMessage is handled on its own. Code 151 builds a new non-cancelable MessageDialog with the fixed text "Token过期，请重新登录" and a positive button backed by UserInfoLoginDialogListener. That listener starts LoginActivity and finishes the activity. Nothing records that this prompt is already up. If two requests in flight both come back as 151, two identical dialogs appear. If a request then fails with 125, or succeeds with 124 or 155, its dialog lands on top of the login prompt. The user has to dismiss several dialogs, and each extra 151 prompt can start LoginActivity again.

The cleanest fix is a flag on the handler that is set when the first 151 prompt is shown. While it is set, handleMessage returns straight after super.handleMessage, before it reads the bundle or dispatches on msg.what. I prefer this to checking whether a dialog is currently showing. The flag does not depend on what MessageDialog exposes. It also covers every message code, not only repeated 151s. I also prefer it to clearing the queue with removeMessages: that would only drop messages already queued, not ones posted after the prompt opens.

The flag is never reset. The only way out of the prompt is the positive button, and that finishes the activity, so the handler has no life after the prompt that needs the old behaviour. The photo codes 3 and 4 are dropped too once the flag is set. That is intended: taking or picking a photo makes no sense after the session has ended. Messages handled before the first 151 are unaffected. The listener still reaches the activity through handler.activity, which keeps its name and type. The header comment says the handler acts on each code, so it needs a sentence about the new behaviour.

Two examples. Two 151 messages are queued back to back. Today they produce two stacked "Token过期，请重新登录" dialogs. Afterwards the first shows the prompt and sets the flag, and the second returns without effect, so one dialog remains. Next, a 125 message with "网络错误" arrives after a 151. Today it shows "网络错误" above the login prompt. Afterwards it is dropped. The same 125 arriving before any 151 still shows "网络错误" exactly as before.

A test should send 151 twice and assert that only one dialog is created. It should send 125 after 151 and assert that showMessageDialog is not called, and send 124 after 151 and assert that the head image is not stored and no broadcast goes out. It should also send 125 before any 151 and confirm the dialog still appears, so the guard only takes effect after expiry.

@@ -4,7 +4,8 @@
  * photo and gallery flows, or the results of a head-image upload or a QQ binding. After an upload
  * it shows activity.photoFile in avatarView, stores that file as the application's head image and
  * broadcasts the head-image action that BusinessUserCenterActivity listens for. Other codes are
- * ignored.
+ * ignored. Once the token-expiry dialog has been shown, every later message is dropped, so only
+ * one login prompt appears and nothing is stacked on top of it.
  */
 package com.drarizo.UI;
 
@@ -21,6 +22,9 @@
 
 class UserInfoHandler extends Handler {
     final UserInfoActivity activity;
+    // Set once the token-expiry dialog is up. Its button finishes the activity, so this is never
+    // cleared.
+    private boolean tokenExpired;
 
     UserInfoHandler(UserInfoActivity activity) {
         this.activity = activity;
@@ -29,6 +33,12 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+
+        // After the session has expired, results from requests still in flight would only stack
+        // more dialogs over the login prompt, so they are dropped.
+        if (tokenExpired) {
+            return;
+        }
 
         Bundle bundle = msg.getData();
         String value = "";
@@ -50,6 +60,8 @@
                 activity.showMessageDialog(value);
                 break;
             case 151:
+                // Several requests may fail with an expired token at once; one prompt is enough.
+                tokenExpired = true;
                 builder = new MessageDialog.MessageDialogBuilder(activity.context);
                 builder.setTitle("提示");
                 builder.setMessage("Token过期，请重新登录");
